The activities our tests launch are built, created and resumed, but they never leave that state. They are not paused, stopped or destroyed when the test ends. Whatever the app does on leaving a screen therefore never runs under test, and neither does any work it starts at that point. Tests also cannot launch a screen with a specific intent. They cannot follow the app into the screen it opened with that screen's real intent, and they cannot ask which activity is in the foreground. Activities launched by a test should be closed properly when it ends, and these cases should be easy to write.

Today the shared base builds activities in `lanzar`. It calls `Robolectric.buildActivity(activityClass).create()`. If the activity is not finishing, it goes on with start, postCreate, resume and visible. Then it idles the main looper and hands the controller back. Nothing keeps that controller. After the test, `restaurar` only drains `AsyncTask.SERIAL_EXECUTOR` three times and restores the default time zone. An activity a test resumed stays resumed until the framework discards the application. Its onPause, onStop and onDestroy never run.

That matters for a time-tracking app. Screens like the main one probably start a running clock, register location listeners or receivers, or trigger syncing when they come into view. Much of that is probably undone or flushed when they go away. None of it is exercised. Any background work started by leaving a screen would also never reach the drain loop that is meant to finish each test's tasks before the next one starts.

A second gap follows from the same place. `lanzar` only takes a class, so a screen that reads extras from its intent cannot be launched as the app would launch it. `siguiente` reads the shadow's started activities and returns only a class name. Tests such as the enrolment one can check that `EnrolarActivity` was opened, but they cannot continue into it with the intent that was actually sent.

My plan is for the base to remember every controller it builds. At the end of each test it closes them, newest first, the way leaving the app would. The hard part is knowing how far along each activity is. Tests may pause or finish activities themselves through the controller they got back. The activity might also never have been started because it finished in onCreate. I could keep my own state flags next to each controller, but they would go wrong as soon as a test drives the controller directly. So I ask the platform instead. I register an `Application.ActivityLifecycleCallbacks` on the fresh application in `preparar` and keep two collections. `iniciadas` holds activities between onStart and onStop, and `reanudadas` holds those between onResume and onPause. Activity dispatches these callbacks itself, so they reflect what really happened no matter who called what.

Closing one activity then becomes simple. If it is already destroyed, there is nothing to do. Otherwise it is paused if it is in `reanudadas`, stopped if it is in `iniciadas`, and destroyed in any case. Take a test that calls `lanzar(MainActivity.class)` and ends there. Today the activity ends the test resumed and visible. With the change it receives pause, stop and destroy in that order. Take a launcher activity that finishes in onCreate. Today it ends merely created. With the change it is only destroyed, because it never reached onStart, and no pause or stop is forced on it. An activity the test already paused is only stopped and destroyed. One the test already destroyed is skipped because `isDestroyed()` is true.

The order inside `restaurar` matters. I close the activities first and idle, and then run the existing drain loop. That way any task started from onPause, onStop or onDestroy is also finished before the next test. I update the comment to say so. The zone restore and the unregistering of the callbacks go into a finally block, because closing activities runs app code that can throw. A failing onDestroy must not leave the next test in a shifted time zone. `app` can be null if `preparar` failed before assigning it, so unregistering is guarded by that.

For launching with an intent, I split `lanzar` into two protected overloads. One takes only the class and builds with `Robolectric.buildActivity(activityClass)` exactly as today, so nothing changes for the many existing callers. The other takes the class and an intent and builds with `buildActivity(activityClass, intent)`. Both hand over to one private method that keeps the existing "an activity that finishes in onCreate is not started" logic. It records the controller after create, so an activity whose creation threw is not later destroyed as if it were created. I name the private method differently from the public ones to keep overload resolution plain.

For following navigation, I add `seguir(activity, clase)`. It walks the shadow's started intents exactly as `siguiente` does, skipping intents without a component. It fails if the first app intent names another class, or if there is none. Otherwise it launches the requested class with that very intent through the new overload. The resulting controller is recorded like any other, so the followed screen is also closed at the end. Like `siguiente`, it consumes the intents it reads, so a test uses one or the other for a given transition.

I considered rewriting `siguiente` to return the intent. Other tests compare its result to a class name, though, so it keeps its signature and behaviour, and the new helper sits beside it.

Because the callbacks already track resumed activities in order, a foreground query costs almost nothing. `enPrimerPlano()` returns the last element of `reanudadas`, or null when nothing is resumed. On resume an activity is removed and re-added, so the latest resumed is always last. On pause or destroy it is removed. After `seguir` opens a second screen, the test can assert that it is in front. Without a test calling pause on the first screen, both stay resumed, and the newer one is returned.

Some edge cases. Activities built by a test directly with `Robolectric.buildActivity` rather than through `lanzar` or `seguir` are not recorded and are not closed. That is the same as today, and only the helpers take on the responsibility. The collections are per test instance and the application is fresh per test, so nothing carries over. `Activity` does not override equals, so identity is what the set and list compare. If closing one activity throws, the remaining ones are not closed and the drain is skipped. The test already fails in that case, and the finally block still restores shared state.

New imports are needed for `Bundle`, which the callback signatures need, and for `ArrayList`, `HashSet` and `Set`. `Application`, `Intent` and `ActivityController` are already imported.

A test using this should pin down a few things. After `lanzar(MainActivity.class)`, `enPrimerPlano()` is that activity. After a flow that opens the enrolment screen, `seguir(intro, EnrolarActivity.class)` returns a controller whose activity has the started intent and is in front. With an intent carrying an extra, the launched activity sees that extra through `getIntent()`. The closing itself happens after the test body, so it is best covered indirectly. A test can assert the effect of a screen's onStop on shared preferences or alarms by closing it through the controller it holds. The teardown then only stops and destroys what remains.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,9 +35,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,48 @@
     protected Application app;
     protected SmarTimeDbHelper db;
     private TimeZone zonaOriginal;
+    /** Activities launched in this test, oldest first. */
+    private final List<ActivityController<?>> lanzadas = new ArrayList<>();
+    /** Activities between onStart and onStop. */
+    private final Set<Activity> iniciadas = new HashSet<>();
+    /** Activities between onResume and onPause, the latest resumed last. */
+    private final List<Activity> reanudadas = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks ciclo = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            iniciadas.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reanudadas.remove(activity);
+            reanudadas.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reanudadas.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            iniciadas.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            iniciadas.remove(activity);
+            reanudadas.remove(activity);
+        }
+    };
 
     @BeforeClass
     public static void iniciarBackend() throws Exception {
@@ -75,6 +121,7 @@
         int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(ciclo);
         db = new SmarTimeDbHelper(app);
         FirebaseAuth.getInstance().signOut();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -82,14 +129,41 @@
 
     @After
     public void restaurar() throws Exception {
-        // The test's background tasks and requests end before the next test starts.
-        for (int i = 0; i < 3; i++) {
-            FutureTask<Void> marca = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marca);
-            marca.get(15, TimeUnit.SECONDS);
+        try {
+            // Launched activities go through the rest of their lifecycle, newest first, as on leaving the app.
+            for (int i = lanzadas.size() - 1; i >= 0; i--) {
+                cerrar(lanzadas.get(i));
+            }
             idle();
-        }
-        TimeZone.setDefault(zonaOriginal);
+            // The test's background tasks and requests, also those its activities started on closing,
+            // end before the next test starts.
+            for (int i = 0; i < 3; i++) {
+                FutureTask<Void> marca = new FutureTask<>(() -> null);
+                AsyncTask.SERIAL_EXECUTOR.execute(marca);
+                marca.get(15, TimeUnit.SECONDS);
+                idle();
+            }
+        } finally {
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(ciclo);
+            }
+            TimeZone.setDefault(zonaOriginal);
+        }
+    }
+
+    /** Pauses, stops and destroys a launched activity, each only if it has not got past that step yet. */
+    private void cerrar(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (reanudadas.contains(activity)) {
+            controller.pause();
+        }
+        if (iniciadas.contains(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected static String hoy() {
@@ -130,9 +204,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Launches as Android does: an activity that finishes in onCreate is not started. */
+    /**
+     * Launches as Android does: an activity that finishes in onCreate is not started. The activity
+     * is paused, stopped and destroyed as needed when the test ends.
+     */
     protected <T extends Activity> ActivityController<T> lanzar(Class<T> activityClass) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass).create();
+        return arrancar(Robolectric.buildActivity(activityClass));
+    }
+
+    /** Launches as {@link #lanzar(Class)} does, with the activity started by that intent. */
+    protected <T extends Activity> ActivityController<T> lanzar(Class<T> activityClass, Intent intent) {
+        return arrancar(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    private <T extends Activity> ActivityController<T> arrancar(ActivityController<T> controller) {
+        controller.create();
+        lanzadas.add(controller);
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
@@ -190,6 +277,28 @@
         return null;
     }
 
+    /**
+     * Launches the app's activity that the activity started last, with the intent it was started
+     * with. Fails if it started another one or none.
+     */
+    protected <T extends Activity> ActivityController<T> seguir(Activity activity, Class<T> activityClass) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                if (!activityClass.getName().equals(next.getComponent().getClassName())) {
+                    fail("Se inició " + next.getComponent().getClassName() + " y no " + activityClass.getName());
+                }
+                return lanzar(activityClass, next);
+            }
+        }
+        fail("No se inició " + activityClass.getName());
+        return null;
+    }
+
+    /** The activity in the foreground: the latest resumed that has not paused since, if any. */
+    protected Activity enPrimerPlano() {
+        return reanudadas.isEmpty() ? null : reanudadas.get(reanudadas.size() - 1);
+    }
+
     protected static SweetAlertDialog ultimoDialogo() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
